The frames reported to `FrameListener.onFramesReady`, and stored in `framesByVideo`, come out in the wrong order whenever frame file names carry unpadded numbers. The folder listing is sorted as plain text, so `frame_10` lands before `frame_2`, and a track strip built from that list shows its thumbnails out of time order. The code's own comment admits this depends on a naming convention that nothing enforces.

Frames should reach the listener in true numeric order however the numbers in their names are padded. The order must also stay stable and deterministic, and an empty or missing folder should still give an empty list.

When a video finishes decoding, `onFinishDecode` lists the video's cache folder and calls `Arrays.sort(files)`. It turns each file into its path, stores the list in `framesByVideo`, and posts it to the listener on the main thread. `Arrays.sort` on `File` objects uses `File.compareTo`, which compares path strings character by character. The comment right above that call says so and adds the condition: frame names must sort in time order as text, and without zero padding `frame_10` comes before `frame_2`. The class leaves that condition to whatever naming `VideoFrameLoader` happens to use, and it never checks it.

Take a folder holding `frame_1.jpg`, `frame_2.jpg` and `frame_10.jpg`. Under the present sort, `frame_1.jpg` and `frame_10.jpg` agree up to the character after the `1`. There `.` (46) is below `0` (48), so `frame_1.jpg` comes first. `frame_10.jpg` against `frame_2.jpg` is settled at the `1` against the `2`, so `frame_10.jpg` comes before `frame_2.jpg`. The list becomes `frame_1, frame_10, frame_2`. Once a video has more than nine frames, every frame from 10 to 19 is placed ahead of frame 2. `ViewRefCallback` receives that list, and it probably lays the frames out left to right along the track, so the strip jumbles the timeline.

The fix belongs in the ordering, not in the naming. I could zero-pad names, but the loader writes the files and its naming lives outside this class. A pad width would also be a guess that fails once a long video passes it. Sorting so that runs of digits compare by numeric value works for padded and unpadded names alike. It also gives the same order as today whenever the names were already padded to a common width, so nothing that works now changes.

I am writing the comparison by hand rather than pulling each name's number out with a regex and `Integer.parseInt`. A name can hold several numbers, for example a video index and a frame index. A name can hold none, and a digit run can be longer than an `int`. A piecewise walk handles all of these. Where both names have a digit at the same point, I read the whole digit run on each side and compare the two runs by value. Anywhere else I compare single characters with `Character.compare`. I only count ASCII `0` to `9` as digits. `Character.isDigit` would also accept other scripts' digits, and their values cannot be compared by counting characters.

To compare two digit runs by value without parsing them, I skip the leading zeros on each side. The run with more significant digits is then the larger number. If both have the same count, the first differing digit decides. An all-zero run ends up with zero significant digits, which correctly makes it the smallest. Because nothing is converted to a number, a run of any length is safe from overflow.

When one name runs out before the other, the loop stops with at least one side used up. Comparing how many characters are left on each side gives the usual rule that a prefix comes first. If both are used up the result is zero. That can happen for names that differ only in leading zeros, such as `frame_2.jpg` and `frame_02.jpg`. A comparator that returns zero for different files would still sort, but the order between those two would depend on the listing. So the `File` comparator first uses the name comparison and falls back to `File.compareTo`, the same path order the code relies on today. Here `frame_02.jpg` sorts before `frame_2.jpg`, because `0` is below `2`, and the result is the same on every run.

I also need the comparator to be consistent, or `Arrays.sort` may complain about a broken contract. The name comparison is in effect a lexicographic comparison over tokens. A token is either a maximal digit run or a single other character. Digit runs rank among themselves by value. Against a non-digit character, a run ranks by its first digit, and since all digits sit together between `/` and `:` in char order, the runs form one block in a single total order. Comparing token lists lexicographically over a total preorder stays transitive, and the path fallback breaks the remaining ties. The combined ordering is therefore total.

With the new ordering, the earlier example gives `frame_1, frame_2, frame_10`. `frame_1.jpg` against `frame_2.jpg` reaches the digit runs `1` and `2`, which have equal length, and `1` is lower. `frame_2.jpg` against `frame_10.jpg` compares runs with one and two significant digits, so `frame_2` comes first. Names that are already padded, say `frame_009.jpg` and `frame_010.jpg`, still sort as before: after the zeros are skipped the runs have one and two significant digits, so `9` comes before `10`.

The null case stays as it is. The sort still sits inside the `files != null` check, so a missing or unreadable folder still gives an empty list. An empty folder still gives an empty array and an empty list. Anything else in the folder with digits in its name is ordered by the same rule. I am not adding a filter, because dropping entries would be a separate change in behaviour.

The ordering is a static, stateless comparator held in a static field, and it is used from the decode callback. It reads only file names and touches none of the instance state such as `currentVideoPath` or `pendingVideos`. Running it on whatever thread delivers `onFinishDecode` is just as safe as the present `Arrays.sort`.

Several comments have to change with it. The class header says the folder's files are "sorted"; it should say they are put in frame order, with digit runs compared by value. The comment above the sort currently states a naming rule callers must follow, and it has to describe the new guarantee. I am also documenting on `FrameListener.onFramesReady` that `framePaths` arrives in frame order and is empty when nothing was found. That order is the promise the listener relies on. `java.util.Comparator` needs an import.

A caller will notice only that `onFramesReady` and `framesByVideo` now list frames in numeric order. This matters only for unpadded names past a single digit, and padded names come out exactly as before. Nothing else in the queue logic changes: `extractNext`, `stopExtraction`, the flags and `getFrameDir` stay as they are.

I am leaving the name comparison package-visible and static so a unit test can call it directly without Android. The test should check that `frame_2.jpg` sorts before `frame_10.jpg` and that `frame_9` sorts before `frame_10`. It should check that padded `frame_009` and `frame_010` keep their order, and that `frame_2` and `frame_02` compare equal by name. It should cover a prefix such as `frame` sorting before `frame_1`, names with no digits falling back to character order, and a digit run longer than nineteen digits. A second test should sort a shuffled array of `File`s with the comparator and check that the result is the same every time.

@@ -1,7 +1,8 @@
 /*
  * Processes a queue of video paths one at a time. A VideoFrameLoader decodes each video into its
- * own cache folder. When decoding finishes, the folder's files are sorted, stored per video and
- * reported to the listener on the main thread, and then the next video starts. The queue head is
+ * own cache folder. When decoding finishes, the folder's files are put in frame order, comparing
+ * runs of digits in their names by numeric value, stored per video and reported to the listener
+ * on the main thread, and then the next video starts. The queue head is
  * always the video in progress, because extractNext removes it before starting another.
  * stopExtraction cancels the current loader and marks the chain as stopped.
  */
@@ -16,11 +17,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FrameExtractor {
+    /**
+     * Orders frame files by name with digit runs compared by value. Names that compare equal,
+     * such as frame_2 and frame_02, fall back to the path order File itself uses.
+     */
+    private static final Comparator<File> FRAME_ORDER = (first, second) -> {
+        int result = compareFrameNames(first.getName(), second.getName());
+        return result != 0 ? result : first.compareTo(second);
+    };
     public FrameListener frameListener;
     public VideoFrameLoader frameLoader;
     public Map<String, List<String>> framesByVideo = new HashMap<>();
@@ -48,9 +58,9 @@
             File[] files = new File(getFrameDir(path)).listFiles();
             List<String> frames = new ArrayList<>();
             if (files != null) {
-                // Files sort by path text, so frame names must sort in time order. Without zero
-                // padding, frame_10 comes before frame_2.
-                Arrays.sort(files);
+                // Digit runs in the names compare by value, so frame_2 comes before frame_10
+                // whether or not the loader pads its frame numbers with zeros.
+                Arrays.sort(files, FRAME_ORDER);
                 for (File file : files) {
                     frames.add(file.getPath());
                 }
@@ -68,6 +78,7 @@
     public Context context;
 
     public interface FrameListener {
+        /** framePaths holds the video's frame files in frame order, or is empty when none were found. */
         void onFramesReady(String videoPath, List<String> framePaths);
     }
 
@@ -84,6 +95,39 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Compares two frame file names piece by piece. Runs of ASCII digits compare by numeric value,
+     * ignoring leading zeros, and every other character compares by its char value. A name that
+     * is a prefix of the other comes first. Names that differ only in leading zeros compare equal.
+     */
+    static int compareFrameNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(firstLength - i, secondLength - j);
     }
 
     public final void extractNext() {
@@ -139,4 +183,39 @@
             ex.printStackTrace();
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing them, so long runs cannot overflow. */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int lengthDiff = (firstEnd - firstStart) - (secondEnd - secondStart);
+        if (lengthDiff != 0) {
+            return lengthDiff < 0 ? -1 : 1;
+        }
+        for (int k = 0; k < firstEnd - firstStart; k++) {
+            char a = first.charAt(firstStart + k);
+            char b = second.charAt(secondStart + k);
+            if (a != b) {
+                return Character.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
